When the forgot-password layout lacks several required views, the binding error names only the first, so a developer has to fix the layout and run again to find the next. Have the error name every missing required view. Its text for a single missing view should stay the same.

The binder looks up its five required views in a chain, where each lookup runs only after the previous one succeeded. The first missing view ends the chain, and its ID stays in i. The NullPointerException at the end is built from i alone, so it says nothing about the views that were never looked up. Those are exactly the ones a developer needs to know about after a layout has been reworked or a wrong root view has been passed in.

I want to leave the chain as it is and do the extra work only on the failure path. Collecting all five lookups up front would also work, but it would restructure the success path and could change which exception comes first when a view has the wrong type. Instead, once i is known, I go through the five required IDs, skip i and keep those whose lookup returns null. Views before i have already been found, so they drop out by themselves. This second pass tests only presence and casts nothing, so a later view of the wrong type cannot replace the missing-view error with a ClassCastException.

Take a root that has the back button but lacks both email and title. Today the message is "Missing required view with ID: package:id/email", with package standing for the real resource package. With the change, the same text is followed by " (also missing: package:id/title)". If only email is missing, the filtered list is empty and the message is the same as today. Keeping the existing text as a prefix means that anything matching on its start still works, and the exception type does not change either.

The fragment hands this object to createViewBinding, and the signature of invoke is untouched, so that call needs no change. Two comments do need adjusting: the header, and the remark that a missing back button is the one named in the error, since it is now only the first one named. A test should pin down the exact message for one missing view, for two missing views that are not adjacent, and for a root with none of the five, where back comes first and the other four follow in lookup order.

@@ -2,7 +2,8 @@
  * Builds the forgot-password screen binding from a root view by looking up five required child
  * views and passing them, with the root cast to CoordinatorLayout, to the binding's constructor.
  * Each lookup runs only after the previous one found its view. The first view that is missing ends
- * the chain, and its ID is kept in i for the error thrown at the end.
+ * the chain, and its ID is kept in i for the error thrown at the end. That error also lists any
+ * required views after it that are missing too.
  */
 package app.forgotpassword
 
@@ -19,8 +20,8 @@
 
 object ForgotPasswordBinder : Function1<View, FragmentVeldezoForgotPasswordBinding> {
     override fun invoke(view: View): FragmentVeldezoForgotPasswordBinding {
-        // i starts with the back button's ID, so a missing back button is the one named in the
-        // error.
+        // i starts with the back button's ID, so a missing back button is the one named first in
+        // the error.
         var i = R.id.back
         val imageButton = ViewBindings.findChildViewById<View>(view, R.id.back) as ImageButton?
         if (imageButton != null) {
@@ -63,6 +64,21 @@
         // Turns the failed ID into its resource name, such as "package:id/email", so the message
         // names the view rather than a bare number.
         val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The chain stopped at i, so the views after it are still unchecked. The views before it
+        // were found, so the filter drops them. Only presence is tested here, not the view type.
+        val alsoMissing = listOf(
+            R.id.back,
+            R.id.email,
+            R.id.resetButton,
+            R.id.resetProgress,
+            R.id.title
+        ).filter { it != i && ViewBindings.findChildViewById<View>(view, it) == null }
+        var message = "Missing required view with ID: $resourceName"
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException(message)
     }
 }
